On the PIN entry screen, the custom keyboard keeps working while a PIN is being checked, and after it has been accepted. Digits typed during that time land in the field and can start another verification. Digits, delete and biometrics should have no effect while a request is running or once the PIN is accepted, and the keyboard should look dimmed meanwhile. The forgot-code key must stay usable throughout. Digits beyond the PIN's length should be ignored, and returning to the screen after acceptance must not submit the PIN again.

The keyboard subscription in onResume maps each key straight to an action. KEY_DELETE removes the last character, KEY_FORGOT_CODE opens the dialog, KEY_BIOMETRIC opens the prompt, and anything else is appended to enterPinCodeInputField. None of these branches asks whether the screen is ready for input, so a key pressed during a running request is treated exactly like a key pressed on an idle screen.

The only reaction to a running request is in the loaderViewState subscription. When inProgress is true it shows enterPinCodeLoader and clears the text once. That clear removes what was typed before the request, but it does nothing about keys that arrive afterwards. The empty field actually looks like an invitation to start typing again.

The success case has a similar gap. When uiState.success is true, the code sets isEnabled to false on the field. On Android a disabled TextView refuses user interaction with the view itself, but append called from code still changes its text. Since the digits here come from the custom keyboard through append, disabling the field does not stop them.

Take an itemCount of 4 as an example. The user enters 1234, verifyPin receives "1234", and the loader stream emits true, which clears the field. If the user now presses 5 and 6, the field holds "56" under the present lines. Pressing 1 and 2 as well makes the length equal to itemCount, so verifyPin is called with "5612" while the first request may still be running. With the new behaviour all four presses are ignored, the field stays empty, and no second call is made.

A second example concerns the short interval between the call to verifyPin and the loader's first emission. The field holds "1234" and the user presses 5. Unless the field limits its own length, the text becomes "12345", which does not equal itemCount, so nothing happens. Pressing delete then brings it back to "1234", and the exact equality check calls verifyPin a second time with the same PIN. If a digit is ignored whenever the field already holds itemCount characters, the 5 never arrives and delete simply leaves "123".

I want one piece of state for this rather than several booleans. The screen is in one of three phases: it is accepting a PIN, a request is running, or the PIN has been accepted. A private enum with ENTERING, CHECKING and ACCEPTED says that directly and rules out combinations such as checking and accepted at once. The property's setter also adjusts the keyboard's alpha, so the appearance cannot drift away from the behaviour.

An obvious alternative is to set isEnabled on enterPinKeyboardView. That is a custom view, though, and a parent's enabled flag does not automatically reach its child views, so whether its keys would stop emitting depends on its implementation. It would also affect the forgot-code key if it did work. Ignoring keys where they are handled is certain to work and lets me choose per key. Alpha is a plain View property, so it is safe to use for the visual hint.

The forgot-code key stays active in every phase. It is the user's way to log out, and a slow request should not take that away. The cost is a small visual inconsistency, because the whole keyboard is dimmed while one of its keys still answers. I accept that, since the dimming mainly tells the user that digits do not register at the moment.

The loader drives the move into CHECKING and back to ENTERING. I considered entering CHECKING directly when verifyPin is called, which would close the interval before the first loader emission. However, if the view model ever answers without touching the loader, the keyboard would then stay locked with nothing to release it. The length limit on digits already covers the harmful part of that interval, so following the loader is the safer choice.

ACCEPTED needs to be sticky, because I cannot assume an order between the success state and the loader's final false. If success comes first and the loader then reports false, a naive assignment would unlock the keyboard again. The loader subscription therefore leaves the phase alone once it is ACCEPTED. This matches the existing treatment of the field, which is disabled on success and not re-enabled by that subscription. It should still be checked that the view model never asks for a new PIN after reporting success.

The lifecycle needs care, because the subscriptions are made in onResume and are probably disposed when the screen is paused. If the loader's false is emitted while nobody is subscribed, and the stream does not replay its latest value, a stored CHECKING would lock the keyboard for good. So onResume first turns CHECKING back into ENTERING, before any subscription is made. If the stream does replay and a request is still running, the loader subscription puts CHECKING back immediately. ACCEPTED is kept across a pause.

Keeping ACCEPTED matters for textChanges as well, since that RxBinding observable emits the current text as soon as it is subscribed to. If the field is still full after acceptance, coming back to the screen sends the same PIN to verifyPin again today. Requiring ENTERING next to the length check prevents this. A newly created view is different: its field starts out enabled, so onViewCreated sets the phase to ENTERING, which also gives the keyboard its full alpha.

The if-else chain becomes a when that delegates to small private functions, each of which checks the phase itself. I keep the when inside the subscription because that is where the emitted value's type is inferred. The biometric prompt is opened from two places with the same success callback, so both can share one function. The phase is ENTERING when onViewCreated reaches the prompt, so the automatic prompt still opens as it does now. Everything I introduce is private, and the no-argument constructor that ScreenFactory and PinTest call stays as it is, so callers need no adjustment.

A test should feed loader and UI states to the fragment and press keys through the keyboard. It should pin down that digits and delete leave the text alone while the loader is true, and that typing works again after false. It should also check that a false arriving after success does not unlock the keyboard, that a fifth digit with an itemCount of 4 is dropped, and that pausing and resuming after success makes no further verifyPin call. The forgot-code key should open its dialog in all three phases.

@@ -2,7 +2,8 @@
  * A PIN entry screen where key presses from a custom keyboard are appended to a masked input
  * field. Once the field's text length equals its itemCount, the text goes to the view model for
  * verification. The view model's UI state and loader streams then restyle, shake, clear or disable
- * the field. The screen subscribes to all of these streams in onResume and passes each
+ * the field. While a request runs, and once the PIN is accepted, the keyboard is dimmed and only
+ * its forgot key still works. The screen subscribes to all of these streams in onResume and passes each
  * subscription to addDisposable. In onViewCreated it sets up the field, the biometric key and an
  * immediate biometric prompt.
  */
@@ -58,6 +59,17 @@
         ForgotPinDialog()
     }
 
+    /**
+     * Decides whether the keyboard may change the PIN. Every change also updates the keyboard's
+     * look, so it must only be set while the view exists.
+     */
+    private var inputPhase = InputPhase.ENTERING
+        set(value) {
+            field = value
+            binding.enterPinKeyboardView.alpha =
+                if (value == InputPhase.ENTERING) 1f else LOCKED_KEYBOARD_ALPHA
+        }
+
     override fun onResult(logout: Boolean) {
         // A false result leaves the user on the PIN screen.
         if (logout) {
@@ -68,13 +80,19 @@
     override fun onResume() {
         super.onResume()
 
-        // The delete key removes the last character, and nothing happens on an empty field; the
-        // forgot key offers a logout, the biometric key the prompt.
+        // The end of a request may have been missed while the screen was paused. If one is still
+        // running, the loader stream below locks the keyboard again.
+        if (inputPhase == InputPhase.CHECKING) inputPhase = InputPhase.ENTERING
+
+        // The forgot key offers a logout in every phase; the other keys only act while a PIN is
+        // being entered.
         addDisposable(binding.enterPinKeyboardView.inputProxy.subscribe { value ->
-            if (value == PinKeyboardView.KEY_DELETE) binding.enterPinCodeInputField.text?.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
-            else if (value == PinKeyboardView.KEY_FORGOT_CODE) DialogUtils.show(requireContext(), helper, childFragmentManager)
-            else if (value == PinKeyboardView.KEY_BIOMETRIC) biometricState.showDialog(this) { viewModel.onVerifyPinSuccess() }
-            else binding.enterPinCodeInputField.append(value.toString())
+            when (value) {
+                PinKeyboardView.KEY_DELETE -> deleteLastDigit()
+                PinKeyboardView.KEY_FORGOT_CODE -> DialogUtils.show(requireContext(), helper, childFragmentManager)
+                PinKeyboardView.KEY_BIOMETRIC -> showBiometricPrompt()
+                else -> appendDigit(value.toString())
+            }
         })
         // With TYPE_NULL input no system keyboard appears, so focus only places the field in its
         // active state.
@@ -84,7 +102,8 @@
             binding.enterPinKeyboardView.isTextEmpty = pinText.isEmpty()
             // The check is exact equality, so with an itemCount of 4 verification fires once, when
             // the fourth digit is appended.
-            if (pinText.length == binding.enterPinCodeInputField.itemCount) {
+            // The current text is also emitted on every resume, so an accepted PIN is not sent again.
+            if (inputPhase == InputPhase.ENTERING && pinText.length == binding.enterPinCodeInputField.itemCount) {
                 viewModel.verifyPin(pinText.toString())
             }
         })
@@ -95,14 +114,22 @@
             binding.enterPinCodeInputField.setLineColor(uiState.underlineColor)
             binding.enterPinCodeInputField.setHideLineWhenFilled(uiState.hideWhenFilled)
             if (uiState.isReset) binding.enterPinCodeInputField.setText("", TextView.BufferType.EDITABLE)
-            // After success the field stays disabled.
-            if (uiState.success) binding.enterPinCodeInputField.isEnabled = false
+            // After success the field stays disabled. That alone does not stop append(), so the
+            // keyboard is locked as well.
+            if (uiState.success) {
+                binding.enterPinCodeInputField.isEnabled = false
+                inputPhase = InputPhase.ACCEPTED
+            }
         })
 
         // While a request is running the field is cleared. That emits an empty text change, which
         // sets isTextEmpty on the keyboard back to true.
         addDisposable(viewModel.loaderViewState.subscribe { inProgress ->
             binding.enterPinCodeLoader.isVisible = inProgress
+            // The loader may finish after the success state, which must not unlock the keyboard.
+            if (inputPhase != InputPhase.ACCEPTED) {
+                inputPhase = if (inProgress) InputPhase.CHECKING else InputPhase.ENTERING
+            }
 
             if (inProgress) {
                 binding.enterPinCodeInputField.text?.clear()
@@ -111,6 +138,29 @@
 
         // Errors are handled by the base fragment's shared error subscription.
         subscribeErrorState(viewModel.errorViewState)
+    }
+
+    /**
+     * Appends a digit unless the keyboard is locked or the field already holds a whole PIN.
+     */
+    private fun appendDigit(digit: String) {
+        val inputField = binding.enterPinCodeInputField
+        if (inputPhase != InputPhase.ENTERING || inputField.length() >= inputField.itemCount) return
+        inputField.append(digit)
+    }
+
+    /**
+     * Removes the last digit; nothing happens on an empty field or a locked keyboard.
+     */
+    private fun deleteLastDigit() {
+        if (inputPhase != InputPhase.ENTERING) return
+        val pin = binding.enterPinCodeInputField.text ?: return
+        if (pin.isNotEmpty()) pin.delete(pin.length - 1, pin.length)
+    }
+
+    private fun showBiometricPrompt() {
+        if (inputPhase != InputPhase.ENTERING) return
+        biometricState.showDialog(this) { viewModel.onVerifyPinSuccess() }
     }
 
     /**
@@ -119,6 +169,9 @@
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts with an enabled field, so the keyboard starts unlocked too.
+        inputPhase = InputPhase.ENTERING
 
         binding.pinCodeVerifyOperationRoot.applyInsets()
 
@@ -140,8 +193,15 @@
         }
         // The prompt opens as soon as the view exists, and it calls the same success callback as
         // the biometric key.
-        biometricState.showDialog(this) {
-            viewModel.onVerifyPinSuccess()
-        }
+        showBiometricPrompt()
+    }
+
+    /**
+     * ENTERING accepts keys, CHECKING lasts while a request runs, ACCEPTED follows a success.
+     */
+    private enum class InputPhase { ENTERING, CHECKING, ACCEPTED }
+
+    private companion object {
+        const val LOCKED_KEYBOARD_ALPHA = 0.5f
     }
 }
